When a form filter is picked while the cases are still loading, the load starts over but still shows the filter it began with, so the my-cases tab can end up showing the wrong form. A load can also fetch every case over and over, because it measures itself against a case list reported before it began, which may be out of date by then. A finished load should show the filter asked for last, whichever call passed it, and should repeat only for something that happened since its latest round began. Loading while nothing is running should stay as it is.

loadCases launches one coroutine and loops in it. A call that arrives while that job is active only sets loadAgain and returns, and the loop goes round once more. The trouble is that the loop body uses the formFilter parameter of the call that launched it. The argument of the later call is never stored anywhere, so the additional round repeats the old filter. followCases has the same gap: during a load it records the case numbers and drops the filter it was given.

Take loadCases("I-485") on an idle model, followed by loadCases("I-130") before it ends. Today the second call sets loadAgain to true and returns; the loop runs again and hands "I-485" to UpdateCaseStatusesCoroutine a second time. The user has picked I-130 and gets a result built for I-485. With the filter kept as state, the second round picks up "I-130", and the loop ends because nothing newer is waiting. CaseFilterObserver reaches this same model through its fragment, so the filter really is something that can change while the model is alive.

The second weakness sits in the loop condition. It compares activeCaseNumbers, which only followCases writes, with loadedCaseNumbers, which each round takes from the database. Suppose followCases last reported a single case A, a case B is then added while nobody is following the list, and loadCases runs. The round reads A and B, finds that they differ from A alone, and goes again. Nothing inside the loop can change that outcome, so it fetches everything repeatedly until followCases happens to be called with the new list.

For the filter, I want a field holding the value asked for last, written by both public functions and read when a round begins its fetch. Cancelling the running job and launching a new one is the obvious alternative, but the status work receives the view model itself and probably fills its lists as it goes; interrupting it halfway could leave mixed state behind. The existing design deliberately lets a round finish and then repeats, and I keep to that.

For the list, I first think of overwriting activeCaseNumbers with whatever the round has just read. That loses an update: if followCases reports A and B while the read is suspended and the read comes back with only A, the overwrite erases the newer report and the loop stops one case short. Clearing the field to null before the read is safer. Anything reported from then on survives and is compared, while anything older is dropped, since a read begun later should be at least as fresh. In the example above, the field is null after the read of A and B, so one round is enough.

The comparison then needs to know what a round actually covered, meaning its case numbers together with its filter. I put the two in one small private class and keep the last instance, replacing loadedCaseNumbers. The filter is captured after the read of the active cases, so a filter that followCases passes while that read is suspended goes straight into the current round. It is captured once, so the value given to the status work and the value compared afterwards cannot drift apart.

followCases on an idle model deserves care. Today it loads only when the case numbers differ from those loaded, and I leave that rule alone: a new filter with an unchanged list does not start a load by itself, because a database emission should not set off network work for a filter that may already have been dealt with elsewhere. During a load it is different, since the running round is about to publish results for the older filter, so there a differing filter does call for another round. This assumes followCases is handed the currently selected filter, which still has to be checked at its call site.

Threading needs no new protection. The loop's bookkeeping stays in the viewModelScope coroutine outside the switch to Dispatchers.IO, and the public functions are presumably called from the main thread, as the assignment to isLoading.value already requires of the load. The signatures of loadCases and followCases stay the same, so calls to them compile as before. The comments on both functions and on the fields have to say what now counts as a reason to repeat.

Tests should hold a round open and call loadCases with another filter, then expect exactly one more round carrying that filter. The same should hold for followCases with an unchanged list. A further test reports A, lets the repository return A and B, and expects a single round; its counterpart reports A and B while the read is suspended, lets it return A, and expects a second one. Finally, an idle followCases with the same numbers and a new filter must start nothing.

@@ -21,6 +21,7 @@
 /**
  * The my-cases tab's state: the status of each configured case, the ones the form filter lets
  * through, the forms of the loaded cases, whether a load runs, and the last error message.
+ * A load runs in passes, the last of which uses the form filter asked for last.
  */
 class CasesViewModel(
     @JvmField val casesRepository: CasesRepository,
@@ -47,34 +48,61 @@
     @JvmField
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("MMMM d, yyyy").withLocale(Locale.US)
 
-    /** The case numbers the database listed last, and those of the last load started. */
+    /** One pass of a load: the case numbers it read and the form filter it shows them by. */
+    private class LoadPass(val caseNumbers: List<String>, val formFilter: String?)
+
+    /** The case numbers followed since the last pass started, and the form filter asked for last. */
     private var activeCaseNumbers: List<String>? = null
-    private var loadedCaseNumbers: List<String>? = null
+    private var wantedFormFilter: String? = null
+
+    /** The last pass that read its cases; null before the first one. */
+    private var lastPass: LoadPass? = null
     private var loadJob: Job? = null
     private var loadAgain = false
 
     /**
      * Fetches the status of every active case; only the cases of formFilter are shown when it is
-     * set. A call while a load runs has that load start over once done, as does a change of the
-     * case list it read.
+     * set. A call while a load runs has that load start over once done, with the formFilter of the
+     * latest call, as does a change of the case list or the filter that followCases takes meanwhile.
      */
     fun loadCases(formFilter: String?) {
+        wantedFormFilter = formFilter
         loadAgain = true
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             do {
-                loadAgain = false
-                isLoading.value = true
-                val cases = casesRepository.activeCases.first()
-                loadedCaseNumbers = cases.map { it.caseNumber }
-                withContext(Dispatchers.IO) { UpdateCaseStatusesCoroutine(cases, this@CasesViewModel, formFilter)(this) }
-            } while (loadAgain || activeCaseNumbers != null && activeCaseNumbers != loadedCaseNumbers)
+                runPass()
+            } while (isOutdated())
         }
     }
 
-    /** Takes the active cases as the database lists them; loads them when they differ from those loaded. */
+    /**
+     * Takes the active cases as the database lists them; loads them when they differ from those
+     * loaded. While a load runs, a change of the cases or of formFilter has it start over once done.
+     */
     fun followCases(cases: List<CaseConfiguration>, formFilter: String?) {
         activeCaseNumbers = cases.map { it.caseNumber }
-        if (loadJob?.isActive != true && activeCaseNumbers != loadedCaseNumbers) loadCases(formFilter)
+        wantedFormFilter = formFilter
+        if (loadJob?.isActive != true && listsOtherCases()) loadCases(formFilter)
+    }
+
+    /** Whether the cases followed since the last pass started differ from those it read. */
+    private fun listsOtherCases(): Boolean =
+        activeCaseNumbers != null && activeCaseNumbers != lastPass?.caseNumbers
+
+    /** Whether the last pass misses a call, a form filter or a case list that came after it started. */
+    private fun isOutdated(): Boolean =
+        loadAgain || wantedFormFilter != lastPass?.formFilter || listsOtherCases()
+
+    /** Fetches the cases the database lists now, for the form filter asked for last. */
+    private suspend fun runPass() {
+        loadAgain = false
+        // Cleared before the read, so that a list followed during it still counts.
+        activeCaseNumbers = null
+        isLoading.value = true
+        val cases = casesRepository.activeCases.first()
+        val pass = LoadPass(cases.map { it.caseNumber }, wantedFormFilter)
+        lastPass = pass
+        withContext(Dispatchers.IO) { UpdateCaseStatusesCoroutine(cases, this@CasesViewModel, pass.formFilter)(this) }
     }
 }
